The group (jamaah) bonus for a finished prayer has no upper limit. Every other praying player near the sender adds another tenth to the multiplier. On a busy server, a crowd at one spot can push a single prayer's sevap reward far above what the combo and mistake factors were balanced around: ten nearby players already double it. The group bonus should stop growing after a fixed number of counted players. The reward message sent back to the client should still report how many players were actually found praying nearby, so the feedback stays honest.

The reward in `handle` is the product of a base of 75, a combo factor, a mistake factor and the jamaah multiplier from `calculateJamaahBonus`. The combo factor is bounded: the highest threshold gives 1.3. The mistake factor is clamped between 0 and 1. Only the jamaah multiplier is open-ended. It is computed as `1.0f + (count * 0.10f)`, and the comment above that line says outright that there is no upper cap. The count grows with every other player in the level who is actively praying and either has a last prayer position within the squared-distance test against 2500, or, when no finish time is set, stands within 50.0 blocks. Nothing limits how many such players there can be.

So the group factor is the one term that scales with server population rather than with how well the prayer was performed. Take maxCombo 12, 2 mistakes and 8 counted players. Today that is 75 × 1.2 × 0.7 × 1.8, which is about 113.4 and truncates to 113 points. With 20 counted players the factor is 3.0 and the same performance earns roughly 189. The bonus is meant to reward praying together, not to turn a crowd into a point multiplier.

I want a fixed cap on how many counted players contribute to the multiplier. I'll put it in a `MAX_JAMAAH_PLAYERS` constant set to 5, next to a `JAMAAH_BONUS_PER_PLAYER` constant holding the existing 0.10 step. The group factor then tops out at 1.5, a little above the combo factor's best of 1.3, so praying together stays the largest single boost without dominating. With the cap, the example above with 8 players becomes 75 × 1.2 × 0.7 × 1.5 = 94.5, truncated to 94. Three players still give 1.3 and zero players still give 1.0. The existing 69-point example in `handle`, with one counted player, is unchanged.

I could stop the loop early once the cap is reached, or cap the counter itself. Both would also cut the number handed to `PrayerRewardS2CPacket` as `prayingPlayersCount`. That number probably drives a display on the client of how many players prayed nearby, and clamping it would quietly make that display wrong. So the loop keeps counting every qualifying player exactly as it does now. `JamaahResult.playerCount` stays the raw count, and only the multiplier uses `Math.min(count, MAX_JAMAAH_PLAYERS)`. The packet constructor call and its argument order stay the same. Only the value of the jamaah factor changes, and only above five players.

I considered making the cap a server config value. Nothing else in this handler reads configuration: the base of 75, the combo thresholds and the 0.15 mistake step are all literals. A constant matches that style, and tuning can come later if it is ever wanted. Naming the per-player step as a constant also keeps the cap and the step readable side by side, instead of a bare 0.10 sitting next to a named limit.

Several comments have to change because they would become false. The "no upper cap" comment above the multiplier must describe the cap and give correct values. The note in `handle` about the helper returning both factor and count should say that the factor is capped and the count is not. The `JamaahResult` doc should say the same, because it currently says only that `playerCount` is passed on unchanged. The class header, which summarises the reward formula, should mention the limit on the group factor.

Edge cases are simple. A count of 0 stays 1.0. Counts from 1 to 5 behave exactly as before. Anything above 5 yields 1.5. In float arithmetic, 5 × 0.10f rounds to 0.5f, so the capped factor is exactly 1.5f and not a hair below it, and truncation of the total is unaffected by that step. The count cannot be negative, because it only ever increments from 0.

A test should check that `calculateJamaahBonus` gives 1.0 with no other praying players and 1.5 with exactly five. It should also check that with eight qualifying players the multiplier stays 1.5 while the reported player count is 8. The existing test drives `handle` with a combo of 0 and no mistakes, and probably involves no other praying players, so its total of 75 should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives a finished prayer's time, best combo and mistake count from the client and, on the
  * server thread, turns them into sevap points for the sender. The reward is 75 times a combo
- * factor, a mistake factor and a group factor that counts nearby players who are also praying. The
+ * factor, a mistake factor and a group factor that counts nearby players who are also praying. Only
+ * the first MAX_JAMAAH_PLAYERS counted players raise the group factor, so a crowded server can't
+ * multiply the reward without limit, while the full count is still reported to the client. The
  * points are added to the fasting capability, the prayer time is marked, and the PRAYER_COMPLETED
  * trigger fires. The points and factors then go back to the client in a PrayerRewardS2CPacket.
  * Nothing happens unless the prayer capability reports an active prayer not yet marked for this
@@ -27,6 +29,18 @@
 
 public class CompletePrayerC2SPacket {
 
+    /**
+     * How much each counted nearby praying player adds to the jamaah multiplier.
+     */
+    private static final float JAMAAH_BONUS_PER_PLAYER = 0.10f;
+
+    /**
+     * Upper limit on how many counted players raise the jamaah multiplier. Players beyond this
+     * are still counted and reported, but the multiplier stops at 1.0 + MAX_JAMAAH_PLAYERS *
+     * JAMAAH_BONUS_PER_PLAYER, which is 1.5.
+     */
+    private static final int MAX_JAMAAH_PLAYERS = 5;
+
     private final PrayerTimeHelper.PrayerTime prayerTime;
     private final int maxCombo;
     private final int mistakes;
@@ -82,7 +96,8 @@
             // Jamaah Bonusu Hesapla ve oyuncu sayısını da al
             JamaahResult jamaahResult = calculateJamaahBonus(player);
             // The helper returns both the factor and the count from one pass over the level's
-            // players.
+            // players. The factor is capped at MAX_JAMAAH_PLAYERS counted players, but the count
+            // is the real number found, so the reward packet reports it as is.
             float jamaahBonus = jamaahResult.multiplier;
             int prayingPlayersCount = jamaahResult.playerCount;
 
@@ -158,9 +173,11 @@
         }
 
         int count = prayingPlayers.get();
-        // Each counted player adds 0.10 with no upper cap: 3 players give 1.3, and 0 players give
-        // 1.0.
-        float multiplier = 1.0f + (count * 0.10f);
+        // Each counted player adds JAMAAH_BONUS_PER_PLAYER, but only up to MAX_JAMAAH_PLAYERS
+        // players: 0 players give 1.0, 3 players give 1.3, and 5 or more players give 1.5. The
+        // count itself is not capped.
+        int bonusPlayers = Math.min(count, MAX_JAMAAH_PLAYERS);
+        float multiplier = 1.0f + (bonusPlayers * JAMAAH_BONUS_PER_PLAYER);
 
         return new JamaahResult(multiplier, count);
     }
@@ -168,7 +185,8 @@
     // Hesaplama sonucunu taşımak için iç sınıf
     private static class JamaahResult {
         /**
-         * This multiplier goes into the reward product; playerCount is passed on unchanged to
+         * This multiplier goes into the reward product and is capped at MAX_JAMAAH_PLAYERS
+         * counted players; playerCount is the full, uncapped count and is passed on unchanged to
          * PrayerRewardS2CPacket.
          */
         float multiplier;
